When a JPEG with the special pixel format and a resolution other than 96 dpi is wrapped as an image, the constructor re-encodes the whole picture to PNG straight away. The PNG work happens even if nothing ever asks for the bytes, although the image box is handed a lazy supplier for them. The temporary output stream is also never released. The PNG encoding should wait until the bytes are first requested. The reported format and size must still be known at construction, and the supplied bytes must be the same PNG as today. A failure while saving the PNG will then surface when the bytes are first requested, not during construction.

The constructor decodes the incoming bytes once with Bitmap. It reads the pixel size, scales it with scaleByResolution against the fixed 96, and records getRawFormat. For a JPEG whose pixel format is 137224 and whose horizontal or vertical resolution differs from 96.0F, it then saves the bitmap into a fresh MemoryStream as PNG. It sets the format to PNG and replaces imageData[0] with the PNG array. Only after all of that does it call setImageWithFormat with a LazyValue2 wrapping a delegate that just returns imageData[0].

So the supplier is lazy in name only. By the time it exists, every expensive step has already run, and the delegate merely hands back an array that is already there. For ordinary inputs that costs nothing, because imageData[0] is the caller's own array. In the JPEG branch, though, a full PNG encode runs inside the constructor. That work is wasted whenever the image box is used only for its format and size and the bytes are never read. ImageResolver builds these objects for every bitmap it resolves, either from raw request bytes or from a response tuple, so this cost is paid per image. There is also a small leak in the same branch: stream2 is created and read with toArray but never disposed, while every other stream and bitmap here is released in a finally block.

What has to stay eager is everything setImageWithFormat needs as plain values. These are the size, the two resolutions and the format. The format is the subtle one. In the JPEG case it must already say PNG at construction, because that is what the box reports today and what the bytes will be. The constructor can decide that without encoding anything. The condition depends only on properties it already reads from the decoded bitmap. So the constructor will keep the check, set imageFormat[0] to PNG, and raise a one-element boolean flag. Only the encoding moves out.

The encoding moves into a private static helper, encodeAsPng. It decodes the given bytes into a new Bitmap, saves it to a MemoryStream as PNG and returns toArray. The input stream, the bitmap and the output stream are each disposed in their own finally block, in the same nested try/finally style the constructor already uses. The delegate then returns encodeAsPng(sourceData) when the flag is set and sourceData otherwise. sourceData is a final local copy of data, so the anonymous class captures an explicitly final value, as the surrounding code does. With this change the two-level imageData array has no purpose any more, because the delegate no longer reads bytes assigned inside the try blocks, so it goes away.

I considered keeping the decoded Bitmap alive and encoding from it inside the delegate. That would avoid decoding twice, but the bitmap would then outlive the constructor with no clear owner to dispose it, and the existing finally block that releases it would have to go. Re-decoding the original bytes costs one extra decode, and only when the PNG is actually requested. It keeps ownership local to each method and keeps the constructor's cleanup intact. The result is byte-for-byte what today's path produces, because the same bytes decode to the same bitmap and are saved with the same ImageFormat.getPng().

The example inputs behave as follows. Take a JPEG with pixel format 137224 at 300 dpi horizontally and vertically. Today the constructor decodes it, sees 300 != 96.0F, encodes PNG and stores the PNG array, and the box reports PNG. Under the new lines the constructor decodes it, reports PNG with the same size and leaves the PNG unencoded. The first invocation of the supplier decodes the JPEG again and returns the PNG array. The second input is the same kind of JPEG at exactly 96 dpi on both axes, or any PNG or GIF input. Both paths leave the flag false, report the raw format and return the caller's array untouched, so nothing changes for them.

The timing of errors does change, and the task states it. If saving to PNG throws, today the exception escapes the constructor, which ImageResolver would see as a failure to build the resource. After the change that exception appears on the first read of the bytes. Decoding errors still happen in the constructor, because the first Bitmap is still created there. Repeated reads depend on LazyValue2. Given its role as a lazy value it probably caches the first result, so the encode would run at most once. That still has to be checked, because if it does not cache, each read re-encodes. The output would still be identical, only slower.

Several comments become false and need mending. The header says the stored bytes and the reported format change together. Now the format changes at once and the bytes are produced on first use. The remark about the one-element arrays claims the delegate reads values assigned inside the try blocks, which after the change is true only of the flag. The comment inside the JPEG branch describes the PNG bytes replacing the data. The finally comment mentions saving throwing, and saving no longer happens there. The comment above the condition, "re-encoded as PNG", stays accurate.

Nothing a caller passes today changes shape. Both constructors keep their signatures, and the tuple constructor still reads the whole response content and delegates. The size, the 96.0F resolutions and the format passed to setImageWithFormat stay the same values as before.

A test should build a resource from a 300 dpi JPEG of the qualifying pixel format. It should assert that the reported format is PNG and that the size matches what it was. It should then compare the supplied bytes with the PNG produced by decoding and saving the same input directly. A second case with a 96 dpi JPEG should assert that the supplied array is the original input and that the format is JPEG.

@@ -2,7 +2,8 @@
  * Wraps encoded image bytes as an ImageBox. The bytes are decoded once with Bitmap to read the
  * pixel size and the format, and ImageBox then gets a lazy supplier for the bytes. The size is
  * scaled against a fixed 96 dpi, and both reported resolutions stay at 96. One JPEG case is
- * re-encoded to PNG, so the stored bytes and the reported format change together.
+ * reported as PNG; its bytes are re-encoded to PNG only when the supplier is first invoked,
+ * so the reported format changes at once and the supplied bytes still match it.
  */
 package com.aspose.html.utils;
 
@@ -24,8 +25,9 @@
 	{
 		// The image size is always computed at 96 dpi.
 		final int defaultResolution = 96;
-		// These are one-element arrays so that the anonymous delegate below can read values
-		// assigned inside the try blocks, because captured locals must be final.
+		// These are one-element arrays so that values assigned inside the try blocks, including
+		// the flag the anonymous delegate below reads, can be used after them, because captured
+		// locals must be final.
 		final SizeF[] imageSize = {new SizeF()};
 		final float[] horizontalResolution =
 			{96.0F};
@@ -36,8 +38,11 @@
 			{null};
 
 
-		final byte[][] imageData =
-			{data};
+		final byte[] sourceData = data;
+		// Set when the bytes must be re-encoded as PNG; the encoding itself waits until the
+		// supplier is first invoked.
+		final boolean[] requiresPngConversion =
+			{false};
 
 		MemoryStream stream = new MemoryStream(data);
 		try
@@ -56,17 +61,16 @@
 				 && (bitmap.getHorizontalResolution() != 96.0F ||
 				     bitmap.getVerticalResolution() != 96.0F))
 				{
-					// The PNG bytes replace the original data and the format becomes PNG, so the
-					// supplier returns data that matches the reported format.
-					MemoryStream stream2 = new MemoryStream();
-					bitmap.save(stream2, ImageFormat.getPng());
+					// The format becomes PNG right away, and the supplier re-encodes the original
+					// data as PNG when the bytes are first requested, so it still returns data
+					// that matches the reported format.
 					imageFormat[0] = ImageFormat.getPng();
-					imageData[0] = stream2.toArray();
+					requiresPngConversion[0] = true;
 				}
 			}
 			finally
 			{
-				// Disposing in finally releases the bitmap even when decoding or saving throws;
+				// Disposing in finally releases the bitmap even when reading its properties throws;
 				// the outer finally then disposes the input stream.
 				bitmap.dispose();
 			}
@@ -81,10 +85,47 @@
 			                        @Override
 			                        public byte[] invoke()
 			                        {
-				                        return imageData[0];
+				                        if (requiresPngConversion[0])
+				                        {
+					                        return encodeAsPng(sourceData);
+				                        }
+
+				                        return sourceData;
 			                        }
 		                        }), imageFormat[0], imageSize[0].Clone(),
 		                        horizontalResolution[0],
 		                        verticalResolution[0]);
 	}
+
+	// Decodes the given bytes and returns them re-encoded as PNG. The bitmap and both streams
+	// are disposed even when decoding or saving throws.
+	private static byte[] encodeAsPng(byte[] data)
+	{
+		MemoryStream input = new MemoryStream(data);
+		try
+		{
+			Bitmap bitmap = new Bitmap(input);
+			try
+			{
+				MemoryStream output = new MemoryStream();
+				try
+				{
+					bitmap.save(output, ImageFormat.getPng());
+					return output.toArray();
+				}
+				finally
+				{
+					output.dispose();
+				}
+			}
+			finally
+			{
+				bitmap.dispose();
+			}
+		}
+		finally
+		{
+			input.dispose();
+		}
+	}
 }
